The job controller gets its service through `@Resource` on a mutable field. Its only dependency is therefore hidden from the constructor. It can be reassigned after startup, and the controller cannot be built in a plain unit test without a container or reflection. The service should be a required, final dependency supplied at construction, and every endpoint should keep behaving exactly as it does now.

Today the controller declares `private SysJobServ sysJobServ` and marks it with `jakarta.annotation.Resource`. Spring fills the field by reflection after it has called the implicit no-argument constructor. Nothing in the class says the service is mandatory. The field is not final, so in principle it could change after wiring. A test that wants to call `pageList` or `remove` against a stub service has two options: start a Spring context or poke the private field. That is the older style of field injection. The idiom Spring recommends now is constructor injection with a final field. It makes the dependency explicit and leaves the object fully formed once it is built.

I am choosing a single public constructor that takes `SysJobServ` and assigns it to a `private final` field. Spring autowires a lone constructor without any annotation, so I add neither `@Autowired` nor another marker. The class has no other fields and no other constructors, so there is no ambiguity about which one Spring picks. A Lombok-generated constructor would be shorter. This file uses no Lombok annotations, though, and I would rather not bring in a new library style for one field. With the field gone, the `jakarta.annotation.Resource` import becomes unused and goes away as well.

There is one subtle difference in resolution. `@Resource` matches by name first, using the field name `sysJobServ`, and only then by type. A constructor parameter is resolved by type, with the parameter name used as a fallback qualifier when several candidates exist. I keep the parameter named `sysJobServ`, so even in that case the same bean would be chosen. There is probably only one `SysJobServ` bean anyway. Class-level `@Validated` probably causes a method-validation proxy around the controller. Spring's CGLIB proxies cope with classes that lack a no-arg constructor, so the proxying still works. I should still confirm this by starting the application once.

Nothing about the request handling changes. Take `GET /system/job/5`: it passes `@Min(1)` and returns `SingleResponse.of(sysJobServ.queryById(5L))`, both now and afterwards. `DELETE /system/job/4,9` still arrives as `[4, 9]` and goes to `delByIds` through `List.of(ids)`. `GET /system/job/0` is still rejected by `@Min(1)` before the service is touched. The only observable difference is in how the object is built: `new SysJobCtrl(stub)` now yields a usable controller, where previously that constructor did not exist.

A test should pin this down by constructing the controller directly with a stubbed `SysJobServ`. It should call `remove` with `new Long[]{4L, 9L}` and assert that the stub receives a list equal to `[4, 9]`. It should also call `getDetail` and check that the stub's return value is wrapped in the `SingleResponse`. The method-level comments and the class header describe forwarding behaviour only, so none of them become false and none need rewording.

@@ -13,7 +13,6 @@
 import com.alibaba.cola.dto.Response;
 import com.alibaba.cola.dto.SingleResponse;
 
-import jakarta.annotation.Resource;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 
@@ -45,8 +44,16 @@
 @RequestMapping("/system/job")
 public class SysJobCtrl {
 
-    @Resource
-    private SysJobServ sysJobServ;
+    private final SysJobServ sysJobServ;
+
+    /**
+     * 通过构造器注入定时任务服务
+     *
+     * @param sysJobServ 定时任务服务
+     */
+    public SysJobCtrl(SysJobServ sysJobServ) {
+        this.sysJobServ = sysJobServ;
+    }
 
     /**
      * 分页查询
